Opening a Drive folder in the print picker lists everything whose parent is that folder, including items the user has moved to the trash. The entries also come back in whatever order the server happens to send, so folders and documents are mixed together and the list can look different on every visit. The listing should leave out trashed items and present a stable order: folders first, then the other files, each group alphabetical by title regardless of case. This is what users expect from a file browser and makes finding a document to print much quicker.

The thread builds a single Drive query, "'" + folderId + "' in parents", pages through every result with retrieveAllFiles, and then turns each non-null File into a DriveCloudFile, appending it to a DriveCloudFileList in exactly the order the items came back. Two things follow. First, the query only constrains the parent, so a file the user deleted in Drive, which stays attached to its parent while it sits in the trash, still shows up and can be picked for printing. Second, nothing puts the items in order, so the user sees the server's own order, which has no obvious relation to titles or to folders versus files.

For the trash, the right place to act is the query. The Drive query language can test trashed = false, so I extend the string to "'" + folderId + "' in parents and trashed = false". Filtering on the server also means trashed items never count against a page and never travel over the wire. I could instead look at each File's labels after the fact and drop trashed ones in the loop in run, but that still downloads them and splits the selection rule across two places. The comment above the query gives 'root' in parents as its example and now has to describe the combined condition, so I rewrite it to match.

For ordering, I sort the complete list once retrieveAllFiles has gathered every page and before any DriveCloudFile is made. Sorting per page would be wrong, because the order has to hold across the whole folder, not within each chunk of results. Sorting the raw File objects rather than the finished DriveCloudFileList keeps me to the Drive model, whose accessors this class already calls, instead of relying on how the list type stores its entries. retrieveAllFiles returns a fresh ArrayList, so sorting it in place with Collections.sort is safe and touches nothing the caller shares.

The comparator is a single static constant. It first splits folders from everything else, with folders sorting ahead, then compares titles with String.CASE_INSENSITIVE_ORDER so that "budget.xlsx" and "Archive" interleave the way a person reads them, and finally falls back to a case-sensitive comparison so two titles differing only in case still have a fixed relative order instead of depending on how they arrived. Collections.sort is stable, so any items that compare equal on all of that keep their server order, which is harmless.

Whether an item is a folder is decided by its MIME type. Drive marks folders with application/vnd.google-apps.folder, and I keep that string as a named private constant instead of repeating a literal. A File whose MIME type is null is treated as a plain file, which is the conservative choice; the loop already logs the MIME type as it wraps each item, so a null there would be noticed.

The loop in run deliberately tolerates null entries and skips them. The comparator must not break that, so nulls are handled up front: two nulls compare equal, and a null sorts after any real item. The skip in the loop still works, the nulls simply sit at the end now. A null title is compared as an empty string, so an untitled item sorts at the top of its group rather than throwing a NullPointerException in the middle of the sort, which would otherwise escape run entirely because only IOException is caught there.

The auth path is untouched. When retrieveAllFiles posts MSG_WHAT_FAILED_AUTH it returns null, and run returns before the new sort call, so nothing tries to sort a missing list. The HTTP failure path is likewise unaffected: the exception leaves retrieveAllFiles before any sorting happens and run still posts the folder id with MSG_WHAT_FAILED_HTTP. The begin message is still posted first and the success message still carries a DriveCloudFileList keyed by the folder id, so the handler codes and the message payloads the activity relies on stay exactly as they are.

As a worked example, take a folder holding a document report.pdf, a subfolder Archive, a spreadsheet budget.xlsx and a trashed old.txt, returned by the server in the order report.pdf, old.txt, Archive, budget.xlsx. With the present lines the success message carries four DriveCloudFile entries in that same order, including old.txt. With the new lines the query drops old.txt, and the sort yields Archive, budget.xlsx, report.pdf: the folder first, then the two files ordered case-insensitively, b before r.

A second example shows the tie-break. Suppose a folder holds two files titled "notes" and "Notes" and no subfolders. The case-insensitive comparison says they are equal, and the case-sensitive fallback then places "Notes" before "notes" because uppercase letters sort before lowercase in String.compareTo. Whatever order the server uses, the result is always Notes, notes, which is exactly the stability the request asks for.

Callers construct the thread with a handler, a Drive service and a folder id, whether that id is the root folder or one chosen by the user, and start it; none of that changes, and the constructor and fields keep their names. The class header comment describes how run builds the list and has to say that trashed items are excluded and that the list is ordered folders first and by title, so I update it alongside the code. I need three things beyond what the class already uses, Collections and Comparator from java.util, which means two new imports, and String.CASE_INSENSITIVE_ORDER, which needs none.

A test should pin down the comparator on its own: a folder sorts before a file whatever their titles, titles compare without regard to case, a pair differing only in case always lands in the same order, a null title does not throw, and null items end up last. A second test with a mocked Drive.Files.List should check that the query string sent carries the trashed = false condition and that the posted DriveCloudFileList has its entries in the sorted order when the mock returns them shuffled across two pages, which also confirms the sort runs over the merged pages rather than each one.

I am leaving the paging loop, the page-token handling and the logging in the loop alone; they are unrelated to selection and order, and changing them would only blur what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Lists the direct children of one Drive folder on a background thread and posts the outcome to a
  * Handler using DriveRetrieveHandler codes. run posts a begin message and gathers every page of
- * results through retrieveAllFiles. It wraps each non-null item as a DriveCloudFile in a
- * DriveCloudFileList keyed by the folder id, then posts that list. An auth problem is posted from
+ * results through retrieveAllFiles, which leaves out items that are in the trash. It sorts the
+ * items so that folders come before other files, each group ordered by title ignoring case, then
+ * wraps each non-null item as a DriveCloudFile in a DriveCloudFileList keyed by the folder id and
+ * posts that list. An auth problem is posted from
  * inside retrieveAllFiles with its recovery Intent, after which run returns without another
  * message; any other I/O error posts the folder id as a failure.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +28,37 @@
 
 public class DriveRetrieveThread extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(DriveRetrieveThread.class);
+
+	/** MIME type that Drive gives to folders. */
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+	/**
+	 * Orders folders before other items, then by title ignoring case, with a case-sensitive
+	 * comparison as a tie-break. Null items go last so that run can still skip them.
+	 */
+	private static final Comparator<File> DISPLAY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			if( lhs == null || rhs == null ) {
+				if( lhs == rhs ) {
+					return 0;
+				}
+				return lhs == null ? 1 : -1;
+			}
+			boolean lhsFolder = isFolder(lhs);
+			boolean rhsFolder = isFolder(rhs);
+			if( lhsFolder != rhsFolder ) {
+				return lhsFolder ? -1 : 1;
+			}
+			String lhsTitle = titleOf(lhs);
+			String rhsTitle = titleOf(rhs);
+			int order = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+			if( order != 0 ) {
+				return order;
+			}
+			return lhsTitle.compareTo(rhsTitle);
+		}
+	};
 	Handler handler;
 	Drive service;
 	String folderId;
@@ -52,6 +87,9 @@
 				}
 				return;
 			}
+			
+			// Folders first, then the other items, each group by title.
+			Collections.sort(fileList, DISPLAY_ORDER);
 			
 			DriveCloudFileList cloudFileList = new DriveCloudFileList(this.folderId);
 			for (int i = 0; i < fileList.size(); i++) {
@@ -82,9 +120,9 @@
 
 		List<File> result = new ArrayList<File>();
 		Drive.Files.List request = service.files().list();
-		// Drive query that matches items whose parent list contains the folder id; for example,
-		// 'root' in parents lists the top level.
-		String query = "'" + folderId + "' in parents";
+		// Drive query that matches items whose parent list contains the folder id and that are
+		// not in the trash; for example, 'root' in parents and trashed = false lists the top level.
+		String query = "'" + folderId + "' in parents and trashed = false";
 		request.setQ(query);
 
 		do {
@@ -115,4 +153,13 @@
 		}
 		return result;
 	}
+
+	private static boolean isFolder(File f) {
+		return FOLDER_MIME_TYPE.equals(f.getMimeType());
+	}
+
+	private static String titleOf(File f) {
+		String title = f.getTitle();
+		return title == null ? "" : title;
+	}
 }
